The host game can only learn whether the player was confirmed by asking getPlayerSuccess over and over. A false answer means anything from "still loading" to "under age" to "failed for good", and some failures leave no dialog at all. The host should be told when the player is ready, when a failure makes start-up begin again by itself, and when init, silent sign-in, the certification check or the player fetch stops, with the step and any status code. A host that does not ask for this must see the same dialogs, retries and getPlayerSuccess results as today.

The result of the whole start-up chain lives in one boolean. getPlayerSuccess returns it without waiting for a fetch in progress, and the host reads it after calls such as initHms and getGamePlayer. Since those steps finish asynchronously, a host that wants to open its main screen at the right moment has to keep asking.

The boolean also says too little. It is false before anything has run, while a fetch is pending, after a real failure, and after code 7025, where the only traces are the log lines with the error code and about the player's age. A host that shows a loading screen cannot tell when to take it down, because none of these cases looks different from the others.

Some outcomes are quieter still. In initHms a failure that is not an ApiException gets a log line and a hidden buoy and nothing else. In the player fetch, a failure of that kind skips the handling for status codes entirely. In the certification callback, a null client simply returns. In each case the chain is over and nobody in the program knows it.

I want the manager to push these outcomes to the host. A listener fits because the host activity and the manager already belong together, and the places that know the outcome are exactly the ones that now show a dialog, restart or fall silent. An observable state value would be the other option, but it would need a rule for how it moves through retries, and the host would still need a way to watch it.

The listener needs three messages. onPlayerReady is the success. onPlayerUnavailable says a step has stopped and nothing more happens without the user or the host. onRestart covers the codes after which the class calls initHms by itself. Folding the last one into the failure message would be misleading, because a host could leave its loading screen while a new attempt is already under way.

Both failure messages name the step, since the same number can come from two places: 7400 leads to initHms from the init failure and from the player fetch alike. A small enum with INIT, SIGN_IN, CERTIFICATION and PLAYER is enough. The code in onPlayerUnavailable is nullable, because a failure outside ApiException has none, and an invented number such as -1 could be mistaken for a real one. onRestart always follows from a code, so its parameter is a plain Int.

Order matters in the branches with dialogs. If the listener ran first and the host finished its activity there, the dialog would then be shown on a closing activity. So I report after show() has returned. The app is still alive at that point, since exitApp runs only from a button. For restarts I do the opposite and report before initHms, so that the news of a restart can never arrive after the result of the attempt it announces.

Take a player fetch that fails with 7025. Today playerSuccess becomes false, the line "Player is not age 18" is logged, and the host sees the same false it saw before the fetch. With the listener set, it also receives onPlayerUnavailable with PLAYER and 7025, and can show its own message. Take 7018 in the same place: today it goes straight to initHms, and afterwards the host gets onRestart with PLAYER and 7018 first, then initHms runs as before.

For init, code 7401 still shows the privacy dialog with its two buttons, and then the host hears INIT and 7401. If the user picks the button that runs initHms again, a later message tells how that goes. This means onPlayerUnavailable is not always the last word, and any of the methods may be called several times. The comment on the interface has to say so, or a host might drop its listener too early.

A fetch failure without a code raises one awkward point. The present code changes playerSuccess only for an ApiException, so after an earlier success the flag stays true through such a failure. I leave that alone, because getPlayerSuccess must keep its results, and I write it down both in the new branch and in the interface comment. On a first fetch the flag is false anyway, so the two agree.

The certification callback combines two conditions in one early return: no client, or a finishing activity. These need separating. A finishing activity should still end silently, as there is no screen left to update, so that check comes first. A missing client on a live activity is a real stop and gets CERTIFICATION with null. A null result or null status is treated the same way. Code 7001 reports after its dialog, and the codes that count as already certified go on to getGamePlayer, which reports for itself.

Registration can come late. If the host sets its listener after the fetch has already succeeded, it would wait for a message that has been and gone, so setPlayerListener calls onPlayerReady at once when the flag is true. I do not replay earlier failures: that would mean storing the last one and deciding when it goes stale, while a host that registers before initHms misses nothing. Passing null stops the messages, which a host probably wants to do when its activity goes away.

Nothing changes for a host that never registers. The field starts as null and every report goes through a safe call, so the dialogs, their texts and buttons, the automatic restarts and the flag behave as they do now. The signatures of the existing methods stay too. The reports run in the same callbacks that already show dialogs, so the host probably receives them on the main thread.

Tests should pin down the order as well as the calls. A successful fetch gives one onPlayerReady with getPlayerSuccess already true. A 7018 followed by a good attempt gives onRestart and then onPlayerReady. A plain exception from init gives INIT and null, and a null client gives CERTIFICATION and null only while the activity is not finishing. A listener set after success is called immediately, and one replaced by null hears nothing more. The existing checks on getPlayerSuccess should pass without a listener, exactly as they are.

@@ -2,6 +2,8 @@
  * Starts the game on Huawei Mobile Services for one host activity, and every method uses that
  * activity. A successful initHms starts silent sign-in, the update check and the floating buoy. A
  * successful sign-in leads to fetching the game player, and that result is kept in playerSuccess.
+ * A PlayerListener set by the host is told when the player is ready, when a failure restarts the
+ * chain and when a step stops it.
  * Failures branch on the ApiException status code: some call initHms again, some show a
  * non-cancelable dialog whose buttons retry or exit the app, and some only log. Explicit sign-in
  * and real-name certification go through startActivityForResult, so their outcomes reach the host
@@ -59,6 +61,75 @@
         return playerSuccess
     }
 
+    /**
+     * Steps on the way to a confirmed player. Each failure report names one of them, so the host
+     * knows where the chain stopped.
+     */
+    enum class StartStep {
+        /**
+         * Init of the HMS apps client in initHms.
+         */
+        INIT,
+
+        /**
+         * Silent sign-in in gameLogin. Explicit sign-in reports to the host activity instead.
+         */
+        SIGN_IN,
+
+        /**
+         * The real-name check begun by startCertificationIntent.
+         */
+        CERTIFICATION,
+
+        /**
+         * The player fetch in getGamePlayer.
+         */
+        PLAYER
+    }
+
+    /**
+     * Tells the host how start-up goes, so it does not have to poll getPlayerSuccess. Each method
+     * can be called more than once, because a retry button, a restart or a direct call from the host
+     * runs the steps again.
+     */
+    interface PlayerListener {
+        /**
+         * The player was fetched. getPlayerSuccess already returns true here.
+         */
+        fun onPlayerReady()
+
+        /**
+         * A step failed with a code that makes this class call initHms again by itself. This is
+         * called before that initHms, and later calls report how the new attempt goes.
+         */
+        fun onRestart(step: StartStep, statusCode: Int)
+
+        /**
+         * A step failed and nothing more happens unless the user or the host acts. If the failure
+         * has a dialog, it has been shown already. statusCode is null when the failure carried no
+         * code. After a player fetch that failed without a code, getPlayerSuccess keeps its
+         * earlier value.
+         */
+        fun onPlayerUnavailable(step: StartStep, statusCode: Int?)
+    }
+
+    /**
+     * Stays null for a host that only reads getPlayerSuccess.
+     */
+    private var playerListener: PlayerListener? = null
+
+    /**
+     * Replaces the current listener, and null stops the reports. Set it before initHms to hear
+     * everything. A listener set after the player was fetched gets onPlayerReady at once, but
+     * earlier failures are not repeated.
+     */
+    fun setPlayerListener(listener: PlayerListener?) {
+        playerListener = listener
+        if (playerSuccess) {
+            listener?.onPlayerReady()
+        }
+    }
+
     constructor(activity: Activity) {
         this.mActivity = activity
     }
@@ -86,13 +157,15 @@
                 LogUtils.E("Init failed : ${e.message}")
                 // The buoy is hidden before any retry or dialog below.
                 hideFloatWindow()
-                // A failure that is not an ApiException gets only the log line above, with no
-                // dialog or retry.
+                // A failure that is not an ApiException gets the log line above and a report to the
+                // listener, with no dialog or retry.
                 if (e is ApiException) {
                     when (e.statusCode) {
                         // These codes start a fresh initHms. If that init succeeds, the whole
                         // chain runs again: login, update check and buoy.
                         Constants.HMS_CORE_LOWER_CANCEL, 907135003, 7400 -> {
+                            // Reported first, so it cannot arrive after the new attempt's result.
+                            playerListener?.onRestart(StartStep.INIT, e.statusCode)
                             initHms()
                         }
                         7401 -> { //用户未同意隐私协议
@@ -106,15 +179,20 @@
                                 .setPositiveButton("退出游戏") { _, _ ->
                                     AppHelper.exitApp()
                                 }.show()
+                            // Reported after the dialog, in case the host finishes the activity.
+                            playerListener?.onPlayerUnavailable(StartStep.INIT, e.statusCode)
                         }
                         else -> {
                             // Any other code can only end in exiting the app.
                             AlertDialog.Builder(mActivity).setCancelable(false).setMessage("请检查网络后重试").setPositiveButton("退出游戏") { _, _ ->
                                 AppHelper.exitApp()
                             }.show()
-                        }
-
-                    }
+                            playerListener?.onPlayerUnavailable(StartStep.INIT, e.statusCode)
+                        }
+
+                    }
+                } else {
+                    playerListener?.onPlayerUnavailable(StartStep.INIT, null)
                 }
             }
 
@@ -138,6 +216,11 @@
                 }.setPositiveButton("退出游戏") { _, _ ->
                     AppHelper.exitApp()
                 }.show()
+                playerListener?.onPlayerUnavailable(StartStep.SIGN_IN, e.statusCode)
+            } else {
+                // A failure that is not an ApiException has no dialog, so only the listener hears
+                // about it.
+                playerListener?.onPlayerUnavailable(StartStep.SIGN_IN, null)
             }
         }
     }
@@ -214,6 +297,7 @@
         Games.getPlayersClient(mActivity).gamePlayer.addOnSuccessListener {
             playerSuccess = true
             LogUtils.D("Get player msg success")
+            playerListener?.onPlayerReady()
         }.addOnFailureListener { e ->
             if (e is ApiException) {
                 LogUtils.E("error code:${e.statusCode}")
@@ -222,12 +306,15 @@
                     // These codes restart from initHms. If that init succeeds, it signs in again
                     // and calls getGamePlayer once more.
                     7400, 7018 -> {
+                        playerListener?.onRestart(StartStep.PLAYER, e.statusCode)
                         initHms()
                     }
 
                     7025 -> {
-                        // This code only logs. No dialog is shown, and playerSuccess stays false.
+                        // This code is logged and reported to the listener. No dialog is shown, and
+                        // playerSuccess stays false.
                         LogUtils.E("Player is not age 18")
+                        playerListener?.onPlayerUnavailable(StartStep.PLAYER, e.statusCode)
                     }
 
                     else -> {
@@ -235,8 +322,12 @@
                         AlertDialog.Builder(mActivity).setCancelable(false).setMessage("获取玩家信息失败，请重启游戏").setPositiveButton("退出游戏") { _, _ ->
                             AppHelper.exitApp()
                         }.show()
-                    }
-                }
+                        playerListener?.onPlayerUnavailable(StartStep.PLAYER, e.statusCode)
+                    }
+                }
+            } else {
+                // playerSuccess keeps its value here, so it can still be true from an earlier fetch.
+                playerListener?.onPlayerUnavailable(StartStep.PLAYER, null)
             }
         }
     }
@@ -278,9 +369,14 @@
      */
     inner class StartCertificationIntentCallBack : ConnectClientSupport.IConnectCallBack {
         override fun onResult(hmsClient: HuaweiApiClient?) {
-            // Returns early when no client came back or the activity is finishing, so no dialog or
-            // intent is started on a closing activity.
-            if (hmsClient == null || mActivity.isFinishing) {
+            // Returns early when the activity is finishing, so no dialog, intent or report is
+            // started on a closing activity.
+            if (mActivity.isFinishing) {
+                return
+            }
+            // Without a client the check cannot run, and only the listener hears about it.
+            if (hmsClient == null) {
+                playerListener?.onPlayerUnavailable(StartStep.CERTIFICATION, null)
                 return
             }
             val task = HuaweiGame.HuaweiGameApi.getPlayerCertificationIntent(hmsClient)
@@ -307,14 +403,18 @@
                                 .setPositiveButton("退出游戏") { _, _ ->
                                     AppHelper.exitApp()
                                 }.show()
+                            playerListener?.onPlayerUnavailable(StartStep.CERTIFICATION, status.statusCode)
                         }
                         else -> {
                             // Every code other than 0 and 7001 counts as already certified and
-                            // moves on to getGamePlayer, which sets playerSuccess.
+                            // moves on to getGamePlayer, which sets playerSuccess and reports to
+                            // the listener.
                             LogUtils.D("Check Certification Success,Player Already Certification.")
                             getGamePlayer()
                         }
                     }
+                } else {
+                    playerListener?.onPlayerUnavailable(StartStep.CERTIFICATION, null)
                 }
             }
         }
